While a search query narrows the rows, the adapter stops following its own data. Items added, replaced or cleared through it change the full list, but the screen keeps the rows from the last query. After a clear the old rows are still shown and can still be picked, and a new item that fits the query never appears. A list change that lands while a query is being worked out can also leave outdated rows, or crash. The displayed rows should always match both the current items and the current query. Unfiltered behaviour should stay as it is.

The adapter keeps two references, `list` with every item and `listFiltered` with the rows on display. They begin as one `ArrayList` object, so a change to `list` is a change to the display too. A non-empty query breaks that link, because `performFiltering` builds a fresh `filteredList` and `publishResults` assigns it to `listFiltered`. From then on `addItem`, `addList`, `updateList` and `clear` write only to `list`.

The last three then call `notifyDataSetChanged()`, which redraws the same old `listFiltered`. `addItem` does not notify at all in this state, and its comment explains why: the position comes from `list` and would be wrong for the narrowed rows. That guard avoids a bad notification, but it also leaves a matching new item hidden until somebody runs the query again.

Take a list of "Cable" and "Door" with the query "ab" applied, so that `listFiltered` holds only "Cable". Under the present lines `addItem` with "Table" gives three items in `list` and still one row. `updateList` with "Lamp" and "Cabinet" still displays "Cable", which no longer belongs to the data, and `clear` leaves "Cable" there as well. This matters beyond the drawing, because the select dialogs read items back through `getItem` by position, so an outdated row can probably end up in a selection.

The adapter cannot repair this today because it forgets the query once the results are published. I therefore keep it in `appliedQuery`, set in `publishResults` together with `listFiltered`, so that the two always describe the same state. Setting it earlier, when filtering starts, would let a list change in between apply a query whose results have not been shown yet.

One alternative is to reset `listFiltered` to `list` whenever the data changes. That is shorter, but it would show every item while the search field probably still contains text. Another is to call the `Filter` again from each method. That would work asynchronously, so after `clear` the old rows would remain for a moment and `getItem` would still return them. Running the query directly on the calling thread avoids that gap, and the cost is one substring test per item.

For that I need the matching rule outside the anonymous `Filter`. I move the loop into `filterRows` and the test for a single item into `matches`. The rule itself stays the same: a case-insensitive substring test in the default locale, with null names dropped for a non-empty query. An empty query still returns `list` itself, which keeps the identity check in `addItem` meaningful.

With this, `addList`, `updateList` and `clear` end in `onListChanged`, which rebuilds `listFiltered` if a query is applied and then does the full refresh. `addItem` can be more precise. The new item goes to the end of `list`, so if it matches it also belongs at the end of `listFiltered`, and I can append it there and report an insert at `listFiltered.size - 1`. In the example "Table" is appended and reported at position 1. An item named "Window" does not match "ab", so no row changes and no notification is sent. `updateList` with "Lamp" and "Cabinet" leaves "Cabinet" as the only row, and `clear` leaves none.

There is a second way to get outdated rows. `performFiltering` walks `list` off the main thread, and the main thread may change `list` during the walk or between the walk and `publishResults`. In the second case the finished result simply lacks the change. In the first case the iterator can throw, typically a `ConcurrentModificationException`. Android's `Filter` catches exceptions from `performFiltering` and delivers an empty `FilterResults`, so the present cast of `values` to `ArrayList<FilterItem>` then fails on null on the main thread.

I handle both cases with a counter, `listVersion`. The worker reads it before it touches `list` and passes it along with the rows in a small `FilteredRows` holder. `publishResults` accepts the rows only if the holder is present and its version equals the current one. Otherwise it runs `filterRows` itself, on the thread where the list changes are made. The order of the increment matters: it has to come after the change to `list`. If it came first, the worker could read the new number, walk a half-changed list and have its result accepted. The field is `@Volatile` because two threads use it.

A lock around `list` would also prevent the collision, but the main thread would then wait for a background walk, and a result finished just before a change would still be outdated. The holder also lets me use a safe cast to a concrete class in place of the unchecked cast to a generic list. I do not put the version into the `count` field of `FilterResults`, because that field is meant for the number of results.

`listFiltered` is a public `var`, so other code could assign its own list to it. I rebuild or append only while `appliedQuery` is non-empty, so without a query such a list is treated as it is now. The unfiltered path also keeps its notifications: an insert at `list.size - 1` from `addItem` and a full refresh from the other three methods. Direct changes to the `ArrayList` that a dialog passed in still bypass the adapter, and I leave that alone. The comments that describe the old behaviour of `addItem` and `listFiltered` have to change with the code.

Tests should apply "ab" and then check `getItemCount()` and `getItem` after each of the four methods, including an added item that does not match and one with a null name. A further test should change the list after `performFiltering` returns and before `publishResults` runs, and expect the rows to reflect the change. Publishing a `FilterResults` with null `values` should give the correct rows instead of an exception. Finally, an empty query after all this should make `listFiltered` the same object as `list` again, with every item present.

@@ -3,7 +3,8 @@
  * Checking a box writes straight into the item's selected flag. In multi-select mode each flag
  * changes on its own; in single-select mode every item in list is cleared first. getFilter's
  * results replace listFiltered, and an empty query puts list itself back, so listFiltered === list
- * again and addItem resumes reporting inserts.
+ * again. While a query is applied, items added, replaced or cleared through the adapter are put
+ * through that query too, so the rows shown always fit both the items and the query.
  */
 package uz.salesdoctor.sd_audit.adapter
 
@@ -25,15 +26,24 @@
 
 /**
  * listFiltered holds what is displayed; list holds every item. Selection and the add, update
- * and clear methods work on list.
+ * and clear methods work on list; the latter also bring listFiltered in line with it.
  */
 class FilterSpinnerAdapter(val context: Context?, var list: ArrayList<FilterItem>, val isMultiSelect: Boolean = true
 ) : RecyclerView.Adapter<FilterSpinnerAdapter.ItemHolder>(), Filterable {
     /**
      * Starts as the same ArrayList object as list, not a copy, so changes to list show here until
-     * a non-empty query swaps in a separate list.
+     * a non-empty query swaps in a separate list. From then on the methods that change list apply
+     * the query again.
      */
     var listFiltered = list
+    // The query behind the published rows; empty while no filter is applied.
+    private var appliedQuery = ""
+    // Goes up after each change to list, never before it, so that rows read from a list that was
+    // still changing carry an older number. Written on the main thread, read by the filter thread.
+    @Volatile
+    private var listVersion = 0
+    /** Rows found by a query, with the listVersion that was current before they were read. */
+    private class FilteredRows(val rows: ArrayList<FilterItem>, val version: Int)
     var onItemClick: ((FilterItem) -> Unit)? = null
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var text = view.findViewById(R.id.text) as TextView
@@ -74,22 +84,47 @@
     }
     fun addItem(item: FilterItem) {
         list.add(item)
-        // The position comes from list and matches the rows shown only while no filter is applied,
-        // so the insert is reported only then.
-        if (listFiltered === list) notifyItemInserted(list.size - 1)
+        listVersion++
+        if (listFiltered === list) {
+            notifyItemInserted(list.size - 1)
+        } else if (appliedQuery.isNotEmpty() && matches(item, appliedQuery)) {
+            // The item is last in list, so it is last among the matching rows as well.
+            listFiltered.add(item)
+            notifyItemInserted(listFiltered.size - 1)
+        }
     }
     fun addList(subList: ArrayList<FilterItem>) {
         list.addAll(subList)
-        notifyDataSetChanged()
+        onListChanged()
     }
     fun updateList(subList: ArrayList<FilterItem>) {
         list.clear()
         list.addAll(subList)
-        notifyDataSetChanged()
+        onListChanged()
     }
     fun clear() {
         list.clear()
+        onListChanged()
+    }
+    private fun onListChanged() {
+        listVersion++
+        if (appliedQuery.isNotEmpty()) listFiltered = filterRows(appliedQuery)
         notifyDataSetChanged()
+    }
+    /** Gives list itself for an empty query and a new list of the matching items otherwise. */
+    private fun filterRows(query: String): ArrayList<FilterItem> {
+        if (query.isEmpty()) return list
+        val filteredList: ArrayList<FilterItem> = ArrayList()
+        for (row in list) {
+            if (matches(row, query)) filteredList.add(row)
+        }
+        return filteredList
+    }
+    private fun matches(item: FilterItem, query: String): Boolean {
+        // A case-insensitive substring test in the default locale, so query "ab" keeps "Cable".
+        // Items with a null name never match.
+        val name = item.name ?: return false
+        return name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
     }
     fun getItem(position: Int): FilterItem? {
         // Indexes the displayed rows, not list; -1 or any index at or past listFiltered.size gives
@@ -99,31 +134,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // Runs off the main thread. The match is a case-insensitive substring test in the
-                // default locale, so query "ab" keeps "Cable", and rows with a null name are
-                // dropped for any non-empty query.
-                val result: ArrayList<FilterItem> = if (charString.isEmpty()) {
-                    list
-                } else {
-                    val filteredList: ArrayList<FilterItem> = ArrayList()
-                    for (row in list) {
-                        if (row.name != null && row.name!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
+                // Runs off the main thread, so list can change meanwhile. The version is read
+                // before the rows, which lets publishResults recognise outdated ones.
+                val version = listVersion
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = FilteredRows(filterRows(charSequence.toString()), version)
                 return filterResults
             }
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Runs on the main thread and swaps the whole displayed list, hence the full
                 // refresh rather than per-row notifications.
-                listFiltered = filterResults.values as ArrayList<FilterItem>
+                appliedQuery = charSequence.toString()
+                // values is null when performFiltering failed, for example because list changed
+                // while it was being read. In that case, or if list changed afterwards, the query
+                // is run again here.
+                val filtered = filterResults.values as? FilteredRows
+                listFiltered = if (filtered != null && filtered.version == listVersion) {
+                    filtered.rows
+                } else {
+                    filterRows(appliedQuery)
+                }
                 notifyDataSetChanged()
             }
         }
